The row binding in DoctorPatientAdapter spells out the same button and text layout several times: two of the three image-text refuse outcomes are identical, and signed-in video rows repeat the setup used for the paying statuses. A later change to one copy can easily miss the other. Each outcome should be stated once, with every row looking exactly as it does today.

In the image-text branch, a nested test on item.canReject and item.isReplied sets the visibility of btnRefuse, tv_time and tvStatus in three separate blocks. Only two outcomes exist, though. When the item can be rejected and has not been replied to, the refuse button is visible and the two texts are gone; in both other blocks the button is gone and the texts are visible. In the video branch, the block for Constants.PAYED, Constants.PAYING and Constants.WAIT_TO_PAY and the block for Constants.SIGNINED hold the same three statements: show btnAction, give it bg_btn_call, give btnRefuse bg_btn_reject. The nesting hides a simple rule, and the copies can drift apart.

For image-text rows I compute the rule once, as canReject and not isReplied, and derive the visibility of the button and of the two texts from it. The texts are always the opposite of the button, so one value serves both and they cannot disagree. For video rows I add SIGNINED to the condition that already covers the paying statuses and keep a single body. That also matches the comment above it, which already groups SIGNINED with those statuses.

I considered a shared method that toggles time and status for any row, but the duplication here is in the conditions more than in the calls, and a method would leave the nested test in place. Local values next to the views they drive are enough. I also keep setting all three views on every pass through the image-text branch, because a recycled holder may carry visibility from an earlier row; setting only the visible case would leave stale buttons or texts behind.

Take an image-text item with canReject true and isReplied false: the present inner else makes btnRefuse VISIBLE and both texts GONE, and the new rule is true and gives the same. With canReject true and isReplied true, the present code hides the button and shows the texts; the rule is false and does likewise. With canReject false, isReplied does not matter in either form, and the && does not even read it. A video row whose status equals Constants.SIGNINED reaches its own block today and will reach the shared one, with the same visibility and the same two backgrounds. A null status still matches none of these constants, since equals is called on the constant.

Nothing changes for users of the adapter: IndexFgPresenter and MedicalRecordManagerActivity construct it without arguments, and neither constructor is touched. A test should bind image-text items for all four combinations of canReject and isReplied and check the three visibilities, ideally reusing one holder so that a stale state would show. It should also bind video items for each of the four grouped statuses and check that btnAction is visible with the call background. The later flag checks can override the layout, so such a test probably has to run with them off.

@@ -127,22 +127,11 @@
 
 			btnRefuse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_reject_single));
 
-			if(item.canReject){
-				if (item.isReplied) {
-					btnRefuse.setVisibility(View.GONE);
-					tv_time.setVisibility(View.VISIBLE);
-					tvStatus.setVisibility(View.VISIBLE);
-				}else {
-					btnRefuse.setVisibility(View.VISIBLE);
-					tv_time.setVisibility(View.GONE);
-					tvStatus.setVisibility(View.GONE);
-				}
-
-			}else{
-				btnRefuse.setVisibility(View.GONE);
-				tv_time.setVisibility(View.VISIBLE);
-				tvStatus.setVisibility(View.VISIBLE);
-			}
+			boolean showRefuse = item.canReject && !item.isReplied;
+			int textVisibility = showRefuse ? View.GONE : View.VISIBLE;
+			btnRefuse.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
+			tv_time.setVisibility(textVisibility);
+			tvStatus.setVisibility(textVisibility);
 		} else if("video".equals(imType)){
 
 			// The status is mapped to display text by ConstantUtil.getStatus.
@@ -161,11 +150,8 @@
 			// refuse button, whose visibility came from canReject. CALLED and ALREADY_PAST_NUMBER
 			// show only the action button with the single-button background, and any other status
 			// hides both.
-			if(Constants.PAYED.equals(status) || Constants.PAYING.equals(status) || Constants.WAIT_TO_PAY.equals(status)){
-				btnAction.setVisibility(View.VISIBLE);
-				btnAction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_call));
-				btnRefuse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_reject));
-			} else if(Constants.SIGNINED.equals(status)){
+			if(Constants.PAYED.equals(status) || Constants.PAYING.equals(status)
+					|| Constants.WAIT_TO_PAY.equals(status) || Constants.SIGNINED.equals(status)){
 				btnAction.setVisibility(View.VISIBLE);
 				btnAction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_call));
 				btnRefuse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_reject));
